The three-argument constructor of ServiceAssuranceView takes a default style, but the item's own values ignore it. If the theme's default style supplies the icon, title or subtitle, the view still shows the layout's stock content, and getTitle and getSubTitle return empty strings. With no attribute set at all, the style is not consulted for these values either. They should come from the default style whenever the XML does not give them, with XML still taking precedence. Items created without a default style must look and behave as they do now, so that a theme can style these items consistently.

The three-argument constructor hands defStyle to the LinearLayout superclass and then calls init with only the context and the attribute set. At that point the default style is lost to everything this class does itself. The superclass can still take things such as background or padding from it, but the icon, title and subtitle are read later, by a lookup that has no idea a default style was requested.

That lookup is the two-argument form of obtainStyledAttributes, which is equivalent to asking with a default style attribute of 0. It resolves values from the XML tag, from a style named on the tag, and from values set directly in the theme, but never from the style that defStyle points to. So half of the view honours the constructor argument and the other half silently drops it. Nothing fails loudly; the item simply shows the wrong content.

There is a second gate in the same place. The whole read sits behind a check that attrs is not null. A caller that builds the item in code and passes null together with a default style never reaches the lookup at all. Correcting only the lookup call would leave that case broken, even though the platform method accepts a null attribute set and can resolve everything from the default style.

Take a theme attribute whose style sets the title to "Free cancellation", and a tag that sets only the subtitle, "Until 18:00", with the view built through the three-argument constructor. Today index 1 yields "Until 18:00" and index 2 yields null, assuming the theme sets no title directly. The title view keeps the layout's text and getTitle gives an empty string. Once defStyle takes part in the lookup, index 2 yields "Free cancellation", the title view shows it, and getTitle returns the same text. The subtitle is "Until 18:00" in both cases.

Now take the same style with a null attribute set. Today the condition is false, so title and subTitle stay null and all three child views keep the layout's defaults. With the condition widened to accept a non-zero defStyle, the title becomes "Free cancellation". The subtitle, which the style does not set, remains null, so that view keeps its layout text. With null attributes and a defStyle of 0 the condition is still false, which is exactly the present outcome.

The fix is therefore to carry defStyle into init, have the two-argument constructor pass 0, and use the four-argument obtainStyledAttributes with 0 as the fallback style resource. Passing 0 for both style arguments is what the short form does, so items inflated through the two-argument constructor resolve the same values as before. Precedence comes from the platform: a value on the tag wins, then the tag's own style, then the default style. I do not want to write any merging logic by hand.

I considered having the two-argument constructor delegate to the three-argument one with 0. It looks tidy, but it would also change which superclass constructor runs, and LinearLayout may pick its own default there. Keeping each constructor's super call as it is confines the change to the values this class reads. I also considered dropping the null check altogether, since the lookup tolerates null. That would let values set directly in the theme reach items that have neither attributes nor a default style, and those items are meant to keep the layout's defaults.

Since the read can now be entered for two reasons, I would rather have init decide whether to read and let a small private method do the reading. The condition then stays next to the comment that explains it, and the reading code needs no knowledge of why it was called. Inside it the indexes, the order of the steps and the final recycle stay as they are.

The existing rules for missing values carry over well. An icon id of 0 still leaves the layout's image alone, and an empty or missing string still leaves the layout's text. One consequence deserves attention: a tag that explicitly sets an empty title still wins over the style, so the layout's text stays rather than the style's title. That follows the normal precedence and I would not special-case it. A non-zero defStyle that the theme does not define simply contributes nothing.

What callers will notice is limited to those using the three-argument constructor with a non-zero defStyle whose style sets one of these values: the item now shows them, and the getters return the title and subtitle. The constructors keep their signatures. A few comments need to follow, because the class description speaks only of attributes and of text read from XML, and the note on getTitle ties the empty string solely to a missing title attribute.

A test should pin down four cases under a theme with such a style: tag values beating the style's values, the style filling in whatever the tag omits, the style applying with a null attribute set, and null attributes with a defStyle of 0 leaving the layout's content and empty getters. Checking both the child views and the getters matters, as they are filled from the same fields and should agree whenever a non-empty value is found. An inflated item using the two-argument constructor is worth one more check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Service-assurance item declared in XML. init inflates an icon, title and subtitle layout into
- * this LinearLayout. When attributes are given, it fills those views from the ServiceAssuranceView
- * styleable. The title and subtitle read from XML are kept so that the getters can return them. A
+ * this LinearLayout. When attributes or a default style are given, it fills those views from the
+ * ServiceAssuranceView styleable; a value set in XML wins over the default style. The title and
+ * subtitle read that way are kept so that the getters can return them. A
  * URL can be stored with setUrl and read back with getUrl; this class only holds it.
  */
 package com.syvero.hotel.business.product.widget;
@@ -40,49 +41,58 @@
      */
     public ServiceAssuranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ServiceAssuranceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(2131493809, this);
         iconView = contentView.findViewById(2131296514);
         titleView = contentView.findViewById(2131296519);
         subTitleView = contentView.findViewById(2131296518);
-        // Without attributes, the inflated layout's defaults stay in place and title and subTitle
-        // remain null.
-        if (attrs != null) {
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R2.styleable.ServiceAssuranceView);
-            // Index 0 is read as the icon, 2 as the title and 1 as the subtitle. A default of 0
-            // means no icon was given, and the layout's image is then left alone.
-            int iconResId = styledAttrs.getResourceId(0, 0);
-            title = styledAttrs.getString(2);
-            subTitle = styledAttrs.getString(1);
+        // With neither attributes nor a default style, the inflated layout's defaults stay in place
+        // and title and subTitle remain null.
+        if (attrs != null || defStyle != 0) {
+            applyStyledAttributes(context, attrs, defStyle);
+        }
+    }
 
-            if (iconResId != 0) {
-                iconView.setImageResource(iconResId);
-            }
+    /**
+     * Fills the views from attrs and, for values missing there, from the style that the theme
+     * attribute defStyle points to. attrs may be null; a defStyle of 0 means no default style.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(
+                attrs, R2.styleable.ServiceAssuranceView, defStyle, 0);
+        // Index 0 is read as the icon, 2 as the title and 1 as the subtitle. A default of 0
+        // means no icon was given, and the layout's image is then left alone.
+        int iconResId = styledAttrs.getResourceId(0, 0);
+        title = styledAttrs.getString(2);
+        subTitle = styledAttrs.getString(1);
 
-            // An empty or missing string leaves the layout's own text in place instead of blanking
-            // it.
-            if (StringUtils2.isNotEmpty((CharSequence) title)) {
-                titleView.setText(title);
-            }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
 
-            if (StringUtils2.isNotEmpty((CharSequence) subTitle)) {
-                subTitleView.setText(subTitle);
-            }
+        // An empty or missing string leaves the layout's own text in place instead of blanking
+        // it.
+        if (StringUtils2.isNotEmpty((CharSequence) title)) {
+            titleView.setText(title);
+        }
 
-            // Returns the TypedArray for reuse, so this call must come after the last read from
-            // it.
-            styledAttrs.recycle();
+        if (StringUtils2.isNotEmpty((CharSequence) subTitle)) {
+            subTitleView.setText(subTitle);
         }
+
+        // Returns the TypedArray for reuse, so this call must come after the last read from
+        // it.
+        styledAttrs.recycle();
     }
 
     public void setUrl(String url) {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Returns an empty string instead of null when no title attribute was given; getSubTitle does
+     * Returns an empty string instead of null when neither the attributes nor the default style
+     * gave a title; getSubTitle does
      * the same.
      */
     public String getTitle() {
